When the search screen is recreated, for example by a rotation, it goes back to the query it was opened with and forgets the one the user submitted since. The last submitted query should survive recreation, so that the results still match what the user searched for.

searchQuery is documented as the "search_str" extra at first and then each submitted query. However, onCreate always assigns it from intent.getStringExtra("search_str"), whether or not savedInstanceState holds anything. A recreated activity receives the same intent again, so any query submitted after opening is replaced by the first one. The text in the search box is probably restored by the view's own saved state, in which case the box and the results can disagree.

The value belongs in the activity's instance state. I will write searchQuery in onSaveInstanceState and have onCreate prefer the saved string, then the extra, then the empty string. Writing the new query back into the intent with putExtra would be an alternative, but then the extra would no longer mean the query the screen was opened with, and every place that assigns searchQuery would have to remember to do it. Saving the property once covers every assignment, including the one that SearchQueryListener probably makes through its activity reference.

Take a screen opened with "cats" on which the user then submits "dogs". After a rotation the present onCreate sets searchQuery to "cats"; with the saved value it becomes "dogs". On a first launch savedInstanceState is null, so the extra still gives "cats", and a launch without the extra still gives "". An empty searchQuery is saved as "", which is not null, so it comes back as "" and does not fall through to the extra.

The restore has to stay at the point in onCreate where searchQuery is assigned today, so that whatever reads the property afterwards gets the right text. The state key can be private, because only this class reads it, and getCurrentFragment keeps its signature for its callers. A test should open the screen with one query, set another, recreate the activity and expect the second; a companion case should recreate without any new query and expect the extra.

@@ -24,14 +24,21 @@
 
     lateinit var binding: ActivitySearchBinding
 
-    /** The text searched for: the "search_str" extra, then each submitted query. */
+    /**
+     * The text searched for: the "search_str" extra, then each submitted query. The last one is
+     * kept when the activity is recreated.
+     */
     var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        searchQuery = intent.getStringExtra("search_str") ?: ""
+        // A recreated activity gets the same intent again, whose extra may be older than the
+        // last submitted query: the saved one goes first.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra("search_str")
+            ?: ""
 
         binding.backButton.setOnClickListener(SearchClickListener(this, 0))
         binding.searchView.setOnClickListener(SearchClickListener(this, 1))
@@ -53,7 +60,15 @@
         binding.tagContainer.onTagClick = { tag -> binding.searchView.setQuery(tag, true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        /** The key of searchQuery in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /** The page the pager shows: FragmentStateAdapter tags each page's fragment "f" + its position. */
         @JvmStatic
         fun getCurrentFragment(viewPager: ViewPager2, fragmentManager: FragmentManager): Fragment? =
